Goods rows always come with their delete, middle and edit buttons, so a screen that only wants to present the catalog cannot use this adapter without offering management controls. Let a screen ask for rows without those buttons and their divider. Existing screens must keep what they show today.

The adapter takes only `data`, so whoever constructs it has no say in how a goods row looks. What happens to the buttons depends on the item alone: for status 9, for instance, the binding code sets `detailBtn` and `midBtn` to visible, labels the middle button "下架" and hides the divider. Two screens build this adapter, `ProductFragment` and `StoreDeatilActivity`, and both pass just the list. A screen meant purely for viewing would have to ignore the taps while still drawing the buttons.

I add a second constructor parameter, `showActions`, with a default of true. Both existing calls are Kotlin and pass one argument, so they compile as they are and take the default. A separate item type with its own layout would also work, but it would duplicate the whole goods binding for the sake of three buttons. A mutable property would need a rebind whenever it changed, and whether a screen manages goods is probably fixed when the screen is created, so a private `val` is enough.

The check belongs after the status `when`, because the branches set button visibility themselves and the status 9 branch would otherwise turn two buttons back on. I use `GONE` rather than `INVISIBLE`, since no button remains whose position has to be kept and the row should give the space back. The divider goes too, as it probably only sets the buttons apart from the goods details; that is worth checking against the row layout. The check runs on every bind, so a recycled row ends up hidden again whatever its previous item was. A view that is gone receives no taps, so the child-click wiring can stay.

Take an item with status 9. Today its edit and middle buttons are visible and the divider is gone, and with `showActions` true that remains so. With `showActions` false, all three buttons and the divider end up `GONE`. A test should bind that item with both values, and also bind one holder to items of different status with the option off, checking that no button reappears.

@@ -34,7 +34,15 @@
 
 import jiguang.chat.R as ChatR
 
-class ProductRightAdapter(data: List<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data the category rows, each followed by its goods rows
+ * @param showActions whether goods rows offer the delete, middle and edit buttons. Pass false on
+ * screens that only present the catalog.
+ */
+class ProductRightAdapter(
+        data: List<MultiItemEntity>,
+        private val showActions: Boolean = true
+): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Each item type needs a registered layout before any row of that type is bound.
      */
@@ -141,6 +149,14 @@
                         divideView.gone()
                     }
                 }
+                // This comes after the status switch, which sets button visibility itself. GONE
+                // gives the space of the buttons back to the row.
+                if (!showActions) {
+                    delete.visibility = View.GONE
+                    midBtn.visibility = View.GONE
+                    detailBtn.visibility = View.GONE
+                    divideView.gone()
+                }
             }
         }
     }
